The size and lines of a report section can only be entered in whichever unit is currently active. Someone working in inches who has a measurement in centimetres must convert it by hand or switch the unit first, and a unit typed after the number is never taken into account. Let these two values carry an explicit unit, such as "2.54cm" or "1 in", in upper or lower case and with or without a space. The written unit should win over the active one. Bare numbers must keep their present meaning, and values are still displayed in the active unit.

When setPropertyValue receives "size" or "lines", it casts the value to a String, gives the whole text to PropertyDescriptorRegistry.ParseFloat, and then asks UnitConverter.isUnitCentimeter() whether to run the result through centimeterToInch. The bean stores inches, so that question settles what the number means. The text itself has no say in it, and a unit typed by the user is simply part of what ParseFloat is asked to read.

With inches active, "2.54cm" goes to ParseFloat complete with its letters. I still have to check what that method does with trailing letters. If it rejects them, the user cannot enter the value this way. If it reads the leading number, the result is worse: 2.54 skips the conversion and is taken as 2.54 inches where 1 inch was meant. The opposite case is "2in" with centimetres active, where a 2 read from the text would be converted to roughly 0.79 inch. Either way the written unit is not honoured.

I want the text to decide first and the active unit to be the fallback. A private parseInches starts from isUnitCentimeter(), looks for a "cm" or "in" ending, and lets a match override that starting answer. Only the number in front of the ending goes to ParseFloat, and centimeterToInch runs only if the outcome is centimetres. So "2.54cm" becomes 1 inch and "2in" becomes 2 inches, whichever unit is active. The bean keeps receiving inches, so nothing about what it stores has to change.

I considered teaching ParseFloat about units, but its name and its class suggest a general number parser for property values, probably used for properties that have no length unit at all. UnitConverter would be another home, yet the choice between written and active unit is made right here, for exactly these two properties. Keeping the suffix handling beside that choice leaves every other property alone. I also keep to the two units the present conversion already knows; millimetres or points would need conversion factors nobody has asked for.

Bare numbers need the most care, because existing callers depend on them. The command that resizes a section calls setSize with pixel dimensions, and those probably arrive here as plain numeric strings in the active unit. For text without a suffix, parseInches passes the original string to ParseFloat, not even trimmed, and then applies the same centimetre test as today. "2.54" with centimetres active therefore still gives 1 inch, and with inches active it is still not converted.

A few inputs sit on the edge. Matching ignores case and surrounding blanks, so " 5 CM " yields "5". Text consisting of nothing but "cm" has no number in front of it, so I do not treat it as a suffix and hand it over whole, which leaves ParseFloat to deal with it as it does now. The same goes for null, which is passed through instead of failing in the new helper. Something like "abc in" reaches ParseFloat as "abc", so bad numbers are still judged there and I add no second error path.

Reading a value back stays as it is: getPropertyValue converts from inches only when centimetres are active. Somebody who types "2.54cm" while working in inches will therefore see the inch value afterwards, which fits a display that follows one unit. The comment there says it reverses the write conversion, which is no longer true for a value with a suffix, so it needs rewording. The opening description of the class, which ties the conversion to the active unit alone, needs the same correction.

A test should set both "size" and "lines" under each active unit and check the bean: "2.54cm" gives 1 inch and "2 IN" gives 2 inches in either mode, within a small float tolerance, while "2.54" gives 1 inch or 2.54 inches depending on the mode. It should also confirm that the displayed value follows the active unit. One thing to check outside this class is whether the property sheet's cell editor validates the text before it arrives here; if it admits only digits, it will probably have to allow the suffixes too.

@@ -3,8 +3,8 @@
  * ReportComponentModel objects. Adds and removes update both that list and the bean, then fire
  * ComponentAdded or ComponentRemoved. The bean stores width and height as size and lines in
  * inches, which are converted to pixels for drawing. Size and lines edits arrive as strings, are
- * converted from centimetres when that unit is active, and are announced to every section so that
- * all of them redraw.
+ * converted from centimetres when their suffix or, without one, the active unit says so, and are
+ * announced to every section so that all of them redraw.
  */
 package com.veltera.reportdesigner.model;
 
@@ -31,6 +31,12 @@
 	public final static String COMPONENT_REMOVED_PROP = "ComponentRemoved";
 	
 	public final static String REPORT_GRID_SIZE_PROPERTY = "iscobolrd.grid.size";
+	
+	/**
+	 * Suffixes accepted after a size or lines value; either one overrides the active unit.
+	 */
+	private final static String CENTIMETER_SUFFIX = "cm";
+	private final static String INCH_SUFFIX = "in";
 	
 	/**
 	 * Child models kept in the same order as the section bean's components; getChildren and
@@ -161,9 +167,7 @@
 			ReportSection target = (ReportSection) getTarget();
 			// The bean stores inches; with centimetres active, for example, "2.54" is converted to
 			// 1 inch before it is set.
-			Float valueF = PropertyDescriptorRegistry.ParseFloat((String) value);
-			if(UnitConverter.isUnitCentimeter())
-				valueF = UnitConverter.centimeterToInch(valueF);
+			Float valueF = parseInches((String) value);
 			Float old;
 			if("size".equals(id)){
 				old = target.getSize();
@@ -189,13 +193,45 @@
 		super.setPropertyValue(id, value);
 	}
 
+	/**
+	 * Parses a size or lines value to inches. Text without a suffix is read in the active unit.
+	 */
+	private static Float parseInches(String text) {
+		boolean centimeter = UnitConverter.isUnitCentimeter();
+		String number = numberBefore(text, CENTIMETER_SUFFIX);
+		if(number != null)
+			centimeter = true;
+		else {
+			number = numberBefore(text, INCH_SUFFIX);
+			if(number != null)
+				centimeter = false;
+		}
+		Float valueF = PropertyDescriptorRegistry.ParseFloat(number != null ? number : text);
+		if(centimeter)
+			valueF = UnitConverter.centimeterToInch(valueF);
+		return valueF;
+	}
+
+	/**
+	 * Returns the text in front of the suffix, or null when the suffix is absent or stands alone.
+	 */
+	private static String numberBefore(String text, String suffix) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		int end = trimmed.length() - suffix.length();
+		if(end > 0 && trimmed.regionMatches(true, end, suffix, 0, suffix.length()))
+			return trimmed.substring(0, end).trim();
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.veltera.reportdesigner.model.ReportModelElement#getPropertyValue(java.lang.Object)
 	 */
 	public Object getPropertyValue(Object id) {
 		Object value = super.getPropertyValue(id);
-		// Reverses the write conversion, so the inch value from the bean is shown in centimetres
-		// when that unit is active.
+		// The inch value from the bean is shown in centimetres when that unit is active, whichever
+		// suffix the value was entered with.
 		if(("size".equals(id) ||
 				"lines".equals(id)) &&
 				UnitConverter.isUnitCentimeter()){
